Values protected by user authentication cannot be stored or read back through this class. The key demands an authentication for every use, yet saving and loading each run straight through, leaving the caller no moment to show the biometric prompt. Let a caller start a save or a load, have the user approve it, and then finish it. If the user cancels a save, the value already stored should stay readable, unless its key did not require authentication or is no longer valid. A missing file should still read as null, and the existing one-step calls must behave as they do now.

The key options settle what is possible here. When userAuthRequired is true, the builder calls setUserAuthenticationRequired(true) and sets no validity duration. On Android that means each cryptographic operation needs its own approval, and the approval is attached to an already initialised Cipher. The caller hands that Cipher to the prompt, waits for the user, and only then may doFinal succeed.

The one-step save leaves no room for that wait. It asks getCipherKey for a key, initialises the cipher and calls doFinal within one method. With userAuthRequired true the flag reaches the key, but the Cipher never leaves the method, so nobody can get it approved. The flag produces a key that the same call cannot use.

Loading has the same shape. It looks up the key by the file's name, initialises a cipher from the stored tag length and IV, and goes straight to doFinal. A caller could try to assemble the steps from outside, but the stored record comes from loadSecretData, which is private. Without it there is no IV to initialise a decrypting cipher with.

Take a file named pin.dat and the text "1234", saved with userAuthRequired true. Today a new key replaces whatever sits under the alias pin.dat, the cipher initialises, and doFinal fails because nothing has been approved, typically with an IllegalBlockSizeException. The write is never reached. If pin.dat already held a value, its ciphertext is still there but the key that made it is gone.

With the two-step form, beginSave for pin.dat returns a PendingSave whose getCipher goes to the prompt. After approval, complete("1234") encrypts the four UTF-8 bytes into twenty, four of ciphertext plus a sixteen-byte tag, and stores them with the IV and a tag length of 128. Later beginLoad returns a PendingLoad, and once its cipher is approved, complete returns "1234". The stored record has the same fields as before, so files already on devices remain valid.

I considered letting the class show the prompt itself, but that would drag an activity, callbacks and screen texts into code that only deals with a file and a key. I also considered a validity duration on the key, so that one approval covers several seconds of use. That changes what existing callers get from the flag, and it still needs somebody to arrange the approval first. Splitting the operation leaves the key's meaning alone.

I return small objects and not bare Ciphers because the second step needs more than the cipher. A load must decrypt the very record whose IV initialised the cipher. If complete read the file again, a save in between could pair a new ciphertext with an old IV. PendingLoad therefore keeps the record it was built from, and PendingSave keeps its target file, so a caller cannot finish into the wrong one.

The harder question is which key a pending save should use. The one-step save always forces a new one, which is tolerable when the write follows at once. With a prompt in the middle, cancelling is ordinary behaviour, and replacing the key at the start would make every cancelled save destroy the stored value. So beginSave first calls getCipherKey with createNew true and forceNew false, which returns an existing key or makes one if there is none. Each encryption still gets a fresh IV from the provider, because the cipher is initialised without one.

An existing key is only good enough if it really requires authentication. The alias may hold a key made by a one-step save with the flag false, and reusing that would silently ignore what the caller asked for. KeyInfo, obtained through SecretKeyFactory, reports the property, so I check it and force a new key when it is false. In that one case a cancelled prompt does cost the earlier value. One alias holds one key, so I see no way round it without changing how keys are named, and I state it in the Javadoc of beginSave.

The other case is a key that a new biometric enrolment has invalidated. Initialising a cipher with it throws KeyPermanentlyInvalidatedException, and on some platform versions the lookup itself probably fails earlier with UnrecoverableKeyException. I catch both, log the exception, delete the entry and generate a new key. The deletion matters because getCipherKey probably looks the alias up before generating, even when forced, and would hit the same failure again. The old value is beyond reading by then, so nothing more is lost.

Loading should not recover in that way. If the key is invalid, beginLoad lets the exception through, because the caller has to know that the value is gone and must be entered again. When there is no file, it returns null, just as loadData does. A key that needs no authentication works with beginLoad too: its cipher is usable immediately, so a caller can read either kind of file by one route.

The shared work moves into encrypt, initDecryptCipher and decrypt, so both routes produce and consume the same record. saveData still forces a new key and still runs doFinal, getIV and getParameters in that order, then writes. loadData still finds the key without creating one. Their signatures and results stay as they are, including the failure of a one-step save that asks for authentication, because callers may already handle it. The opening comment says that saving always generates a fresh key, which is no longer true of every save, so it has to change as well.

A pending object is good for one complete call, since the approval covers a single operation. Nothing is held that needs releasing by hand, so cancelling means dropping the object. Two saves pending for one file under the same key are harmless, and the later completion wins. A one-step save slipped in while another is pending is different, because it replaces the key under the pending cipher. I rule that out in the Javadoc and add no locking, since holding a lock while a user looks at a prompt would be worse.

The tests belong on a device or emulator with an enrolled biometric, because the key store behaviour is the point. They should pin down a round trip through beginSave and beginLoad, an abandoned beginSave after which the earlier value still loads, and null from beginLoad for a missing file. A save over a key without the authentication requirement should end with a key that has it. Invalidation by enrolment needs checking on more than one platform version, given that the failure can surface in two places. Plain saveData and loadData with the flag false should keep their own round trip.

@@ -1,13 +1,16 @@
 /*
  * Encrypts a string with an AES-GCM key held in the Android key store and writes the ciphertext,
  * IV and tag length to the file as SecretData JSON; loadData reverses the steps. The key alias is
- * the file's name, so each file name has its own key. Saving generates a fresh key under that
- * alias each time, while loading only looks up the existing key. File reads and writes are
- * serialized on the class lock.
+ * the file's name, so each file name has its own key. saveData generates a fresh key under that
+ * alias each time, while loading only looks up the existing key. beginSave and beginLoad split the
+ * work in two around a user authentication prompt; beginSave keeps the present key if it already
+ * needs authentication and is still valid. File reads and writes are serialized on the class lock.
  */
 package com.brivelia.mobileidlib.identitymanager;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.Nullable;
@@ -20,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 import lv.synerix.mobileeid.util.ByteUtil;
@@ -51,14 +56,28 @@
         // applies to the new key.
         final Cipher cipher = initCipher(getCipherKey(file.getName(), userAuthRequired, true, true), true, null);
 
+        saveSecretData(file, encrypt(cipher, data));
+    }
+
+    /**
+     * Starts a save under a key that needs user authentication. Have the user authenticate the
+     * cipher of the returned object, then call its complete method; to cancel, drop the object.
+     * The file is not touched before completion, and its contents stay readable after a cancelled
+     * save unless the present key does not need authentication or is no longer valid, because such
+     * a key is replaced here. Do not call saveData for the same file while a save is pending.
+     */
+    public PendingSave beginSave(File file) throws Exception {
+        return new PendingSave(file, initUserAuthEncryptCipher(file.getName()));
+    }
+
+    private SecretData encrypt(Cipher cipher, String data) throws Exception {
         SecretData secretData = new SecretData();
         secretData.setData(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         // The cipher was initialised without an IV, so the provider generated one; it must be
         // stored or the data cannot be decrypted.
         secretData.setIv(cipher.getIV());
         secretData.tLen = cipher.getParameters().getParameterSpec(GCMParameterSpec.class).getTLen();
-
-        saveSecretData(file, secretData);
+        return secretData;
     }
 
     /** @return the decrypted data, or null if the file does not exist */
@@ -69,21 +88,39 @@
         if (secretData != null) {
             // data stored previously
 
-            // init the cipher for decrypting
-
-            SecretKey secretKey = getCipherKey(file.getName(), false, false, false);
-            Cipher cipher = initCipher(secretKey, false, secretData);
-
-            byte[] masterPasswordEncrypted = secretData.getData();
-
-            // GCM checks the authentication tag here and throws if the ciphertext, IV or key does
-            // not match.
-            byte[] res = cipher.doFinal(masterPasswordEncrypted);
-
-            return new String(res, StandardCharsets.UTF_8);
+            return decrypt(initDecryptCipher(file, secretData), secretData);
         }
 
         return null;
+    }
+
+    /**
+     * Starts a load whose key may need user authentication. Have the user authenticate the cipher
+     * of the returned object, then call its complete method.
+     *
+     * @return the pending load, or null if the file does not exist
+     */
+    @Nullable
+    public PendingLoad beginLoad(File file) throws Exception {
+        SecretData secretData = loadSecretData(file);
+        if (secretData == null) {
+            return null;
+        }
+
+        return new PendingLoad(initDecryptCipher(file, secretData), secretData);
+    }
+
+    private Cipher initDecryptCipher(File file, SecretData secretData) throws Exception {
+        SecretKey secretKey = getCipherKey(file.getName(), false, false, false);
+        return initCipher(secretKey, false, secretData);
+    }
+
+    private String decrypt(Cipher cipher, SecretData secretData) throws Exception {
+        // GCM checks the authentication tag here and throws if the ciphertext, IV or key does
+        // not match.
+        byte[] res = cipher.doFinal(secretData.getData());
+
+        return new String(res, StandardCharsets.UTF_8);
     }
 
     @Nullable
@@ -154,8 +191,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
 
             if (userAuthRequired) {
-                // The key can be used only after user authentication, and enrolling a new
-                // biometric invalidates it.
+                // No validity duration is set, so every single use needs its own authentication,
+                // granted to the initialised cipher; see beginSave and beginLoad. Enrolling a new
+                // biometric invalidates the key.
                 builder.setUserAuthenticationRequired(true);
                 builder.setInvalidatedByBiometricEnrollment(true);
             }
@@ -167,6 +205,33 @@
         }
 
         return secretKey;
+    }
+
+    /**
+     * Keeps the present key where it still serves, so that the stored data stays readable until
+     * it is overwritten.
+     */
+    private Cipher initUserAuthEncryptCipher(String keyName) throws Exception {
+        try {
+            SecretKey secretKey = getCipherKey(keyName, true, true, false);
+            if (isUserAuthRequired(secretKey)) {
+                return initCipher(secretKey, true, null);
+            }
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // The key can no longer be used. Delete it first, as looking it up again could fail
+            // in the same way.
+            logger.log(e);
+            deleteKey(keyName);
+        }
+
+        return initCipher(getCipherKey(keyName, true, true, true), true, null);
+    }
+
+    private boolean isUserAuthRequired(SecretKey secretKey) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(secretKey.getAlgorithm(), ANDROID_KEY_STORE);
+        KeyInfo keyInfo = (KeyInfo) keyFactory.getKeySpec(secretKey, KeyInfo.class);
+        return keyInfo.isUserAuthenticationRequired();
     }
 
     public void deleteKey(String keyName) throws Exception {
@@ -192,4 +257,49 @@
         return androidKeyStore;
     }
 
+    /**
+     * A save that waits for the user to authenticate its cipher.
+     */
+    public final class PendingSave {
+        private final File file;
+        private final Cipher cipher;
+
+        private PendingSave(File file, Cipher cipher) {
+            this.file = file;
+            this.cipher = cipher;
+        }
+
+        public Cipher getCipher() {
+            return cipher;
+        }
+
+        /** Encrypts and writes the data; call it once, after the cipher is authenticated. */
+        public void complete(String data) throws Exception {
+            saveSecretData(file, encrypt(cipher, data));
+        }
+    }
+
+    /**
+     * A load that waits for the user to authenticate its cipher. It keeps the record that the
+     * cipher was initialised from, so a later save cannot mix a new ciphertext with an old IV.
+     */
+    public final class PendingLoad {
+        private final Cipher cipher;
+        private final SecretData secretData;
+
+        private PendingLoad(Cipher cipher, SecretData secretData) {
+            this.cipher = cipher;
+            this.secretData = secretData;
+        }
+
+        public Cipher getCipher() {
+            return cipher;
+        }
+
+        /** Returns the decrypted data; call it once, after the cipher is authenticated. */
+        public String complete() throws Exception {
+            return decrypt(cipher, secretData);
+        }
+    }
+
 }
